Every background this factory builds has a single fill colour, so a button or tab that uses one looks the same while a finger is on it. Screens that want touch feedback have to assemble the states themselves. Let callers ask for a background with a second fill colour shown while the view is pressed, for rounded rectangles, for rectangles with a radius per corner, and for the sized rectangle or oval shapes. Radius, stroke and size must match in both states, and existing backgrounds must not change.

The factory turns a handful of numbers into a drawable, and each result carries one fill. The per-corner method builds a rounded rectangle in the given colour and sets the radii on it; the shape method creates a GradientDrawable, picks oval or rectangle, sets one colour and one size. Neither takes a second fill colour, so nothing in the result can react when the view's state changes. Yet these drawables do end up on touchable things: the play button in VideoItem gets its background from createRoundRect, and FeedBackLayout sets one on its confirm button.

The platform already has the right container for this, StateListDrawable, which picks a child by the view's state. I want the factory to build both children from the same arguments, differing only in the fill, and put them in that container. The alternative is to leave callers to combine two drawables from the existing methods. That works, but each caller then repeats the radius and stroke twice, and a mismatch makes the outline jump on touch. A ripple would be another option, but it draws an animated overlay, not a plain second fill, which is a different look from what is wanted.

I prefer new, separately named methods to another overload of the existing ones. The rounded rectangle methods already take a row of ints, and a variant with one more int in second position would be easy to misread, since a radius passed where the pressed colour belongs still compiles. A distinct name makes the intent plain at the call site. The existing signatures and bodies stay as they are, including the RoundCornerDrawable return type that FollowStockPage relies on when it assigns the per-corner result. The new methods return Drawable, because the outer object is a state list and not a RoundCornerDrawable.

The order of the states is the one real trap. StateListDrawable takes the first entry whose state set matches, and an empty set matches everything. The pressed entry therefore has to go in first and the plain one last; reversed, the pressed fill would never appear. I keep that in one private helper so the three public variants cannot disagree about it.

Take colour 0xFFF5F5F5 with radii {0, 0, 8, 8, 8, 8, 0, 0} and no stroke. Today the per-corner method gives a rectangle that is 0xFFF5F5F5 whether the view is pressed or not. With a pressed colour of 0xFFDDDDDD, the new variant still shows 0xFFF5F5F5 at rest, and switches to 0xFFDDDDDD when the state contains state_pressed, with the same right-hand corners rounded. For a 40 by 40 oval, both children get that size, so the container reports 40 by 40 in either state and the layout has no reason to shift.

A transparent normal colour of 0 works without special handling: the fill simply appears on press. Equal colours are harmless too, giving two children that look alike. A view that is not clickable will probably never enter the pressed state, so there the background just stays at its normal fill. The class comment needs to mention the pressed fill, and the per-corner comment begins with "The same", which would point at the wrong method once a pressable variant sits above it, so it should name the method it means.

Tests should set an empty state and then one containing state_pressed on each variant, and check through getCurrent that two different children come back, the pressed one only for the pressed state. The shape variant should also keep its intrinsic width and height across both. I would also check that RoundCornerDrawable draws properly as a child of a container, since it probably has only been used directly as a background so far.

@@ -2,8 +2,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
-/** Rectangles drawn in code: a fill colour, a corner radius and an optional stroke. */
+/** Rectangles drawn in code: a fill colour, a corner radius, an optional stroke and an optional pressed fill. */
 public final class DrawableFactory {
     private DrawableFactory() {
     }
@@ -18,11 +19,25 @@
         return d;
     }
 
-    /** The same with a radius for each corner (8 values: top-left x, y, top-right x, y, ...). */
+    /** The same, but filled with pressedColor while the view is pressed; radius and stroke do not change. */
+    public static Drawable createPressableDrawable(int color, int pressedColor, int radius, int strokeColor, int strokeWidth) {
+        return createPressable(
+                createRoundCornerDrawable(color, radius, strokeColor, strokeWidth),
+                createRoundCornerDrawable(pressedColor, radius, strokeColor, strokeWidth));
+    }
+
+    /** As createRoundCornerDrawable, with a radius for each corner (8 values: top-left x, y, top-right x, y, ...). */
     public static RoundCornerDrawable createRoundDrawable(int color, float[] radii, int strokeColor, int strokeWidth) {
         RoundCornerDrawable d = createRoundCornerDrawable(color, 0, strokeColor, strokeWidth);
         d.setCornerRadii(radii);
         return d;
+    }
+
+    /** The same, but filled with pressedColor while the view is pressed; radii and stroke do not change. */
+    public static Drawable createPressableDrawable(int color, int pressedColor, float[] radii, int strokeColor, int strokeWidth) {
+        return createPressable(
+                createRoundDrawable(color, radii, strokeColor, strokeWidth),
+                createRoundDrawable(pressedColor, radii, strokeColor, strokeWidth));
     }
 
     public static RoundCornerDrawable createRoundDrawable(int color, int radius, int strokeColor, int strokeWidth) {
@@ -57,4 +72,19 @@
         d.setSize(width, height);
         return d;
     }
+
+    /** The same, but filled with pressedColor while the view is pressed; size and shape do not change. */
+    public static Drawable createPressableShapeDrawable(int width, int height, int color, int pressedColor, int shape) {
+        return createPressable(
+                createShapeDrawable(width, height, color, shape),
+                createShapeDrawable(width, height, pressedColor, shape));
+    }
+
+    /** The first matching state wins, so the pressed one goes before the one that matches everything. */
+    private static Drawable createPressable(Drawable normal, Drawable pressed) {
+        StateListDrawable d = new StateListDrawable();
+        d.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        d.addState(new int[0], normal);
+        return d;
+    }
 }
